The bookkeeping of messages in the notification service is harder to follow than it needs to be. A message handled on the caller's thread is put in the on-screen list twice and taken out in two places, while one handed to the executor is tracked once. The lookup by id is also written out three times. Give both routes the same single registration and keep one version of the lookup. Routing, duplicate rejection, notifications, log texts and returned ids must stay the same. The only accepted difference is that a caller-thread message leaves the list as soon as its processing ends, with no second wait for the lock.

The awkward part of this service is how a message gets into and out of messagesOnScreen. sendMessage has two routes once a message is neither rejected nor queued. A displayable message whose priority is not HIGH runs on the caller's thread, and everything else goes to TaskExecutor. The routes do the same job with the same MessageTask, yet they keep the list differently.

On the executor route the MessageTask constructor is the only thing that registers the message, and the lock is still held when it does so. On the caller's route sendMessage first adds the message itself inside the lock. It then leaves the lock and builds a MessageTask, whose constructor adds the message again. The existing comment admits this: the list holds two entries, run takes one out, and a second synchronized block takes out the other.

The reason for the extra entry is easy to reconstruct. On the caller's route the task is constructed after the lock has been released, so relying on the constructor alone would leave a gap between the duplicate check and the registration. Two threads sending the same id could both pass the check in that gap. The explicit add closes it, but at the price of a second entry and a second cleanup. The real cause is therefore where the task is built.

That points to the fix: build the task for the caller's route inside the lock as well, and run it outside. The constructor then registers the message at the moment the explicit add does today, and run removes the one entry at the end. I need a local, callerTask, declared ahead of the synchronized block so that it survives it. It is definitely assigned when used, because the executor route returns from within the block.

I turn the condition round so that the executor case is the early return. The present test is isDisplayable and a priority other than HIGH; its exact negation is not displayable or a priority equal to HIGH. Short-circuiting is preserved too, since getPriority is still asked only when isDisplayable gives true. With that shape the else disappears, and the caller's route simply falls through to building its task.

I considered moving both routes' hand-off below the lock, which would read even more evenly. I decide against it because execute is called today while messageQueue is locked, so submissions from competing senders reach the executor in the order in which they pass the check. Submitting after the release could swap two of them. A tidy-up has no business loosening that, so execute stays where it is and only the handlers on the caller's thread run unlocked.

The other candidate was to drop the add from the constructor and let sendMessage do it once for both routes. That would also give one entry, but it would separate the add from its removal, which lives in run. Keeping both ends in MessageTask makes the task the owner of its entry. It also leaves the constructor's behaviour alone for any other class in the package that might build one, which I think unlikely but would still have to check.

Take a displayable message with id 42 and a priority other than HIGH, with nothing else on screen. At present the list holds one entry when the lock is released and two while handlers work. It is back to one after run, and empty only once the second synchronized block has finished. Under the new arrangement it holds one entry from inside the lock until run removes it, and then none. sendMessage returns 42 in both cases.

Give the same message HIGH priority and nothing changes: one entry is added by the constructor under the lock, the task goes to the executor, and 42 is returned without waiting. So after this work the two routes can be described by the same sentence, which is what I want the field's comment to say. The remark about two entries would be false afterwards, so it has to go along with the code it explains.

There is one small timing effect. Today sendMessage on the caller's route takes the lock again after run, so it may wait for another sender before returning, and the id counts as on screen until then. Afterwards the id is free as soon as run makes its removal. That comes after MESSAGE_PROCESSED has been sent, so a listener resending the same id from that event is still treated as a duplicate. The executor route already removes its entry without the lock, so this is no new kind of access.

If a handler throws, the removal in run is not reached. Today that leaves both entries behind, because the exception also skips the second block; afterwards it leaves one. In either case isMessageOnScreen keeps finding the id, so the outcome for later senders is the same. Whether the entry ought to be cleared on failure is a separate question about behaviour, and I do not want to settle it inside a refactor, so I leave it out.

The second piece of duplication is the lookup. isMessageQueued, isMessageOnScreen and hasQueuedMessage each walk a collection, compare getId with the id, return true on a match and otherwise consult Message.iterationGuard. They differ only in the collection and in which side of the comparison comes first, which means nothing for two ints. A private helper taking an Iterable of Message serves both collections, and all three methods keep their names and visibility. I pass the queue to it from isMessageQueued directly instead of calling hasQueuedMessage, since that one is protected and a subclass overriding it should not start to affect the public query.

The guard has to come across exactly. It is read once before the loop, and when it is not 0 the walk stops after the first element, with the match test coming before the stop. With ids 5 and 9 queued and a guard of 0, asking for 9 gives true; with a guard of 1 it gives false, while 5 gives true either way. The helper gives those same four answers. I do not know from here why a non-zero value is wanted, so I keep it and do not reason it away.

A test should pin the single entry from inside a handler: a small subclass can read messagesOnScreen while processMessage runs and expect one entry on both routes, where the caller's route now shows two. It should also check that isMessageOnScreen is true during handling and false after sendMessage returns, and that resending the id from a handler does not process it twice. Two tools in the program create this class with its no-argument constructor, and nothing about that alters for them.

@@ -36,7 +36,8 @@
 	protected AtomicInteger idGenerator;
 	/**
 	 * Messages whose MessageTask exists but whose handlers have not finished; sendMessage checks
-	 * it to drop duplicates.
+	 * it to drop duplicates. Each message has a single entry, which its MessageTask adds and
+	 * removes.
 	 */
 	protected List<Message> messagesOnScreen;
 	/**
@@ -81,6 +82,10 @@
 			id = idGenerator.incrementAndGet();
 			message.setId(id);
 		}
+
+		// Assigned only when this thread is to run the handlers; every other outcome returns from
+		// inside the lock.
+		MessageTask callerTask;
 
 		// The lock makes the duplicate check and the registration as on screen a single step, so
 		// two threads sending the same id cannot both get through.
@@ -100,28 +105,21 @@
 			}
 			// Displayable messages below HIGH priority run on the caller's thread; HIGH priority
 			// or non-displayable ones go to the executor, and sendMessage returns without waiting.
-			if (message.isDisplayable() && (message.getPriority() != Message.Priority.HIGH)) {
-				// Added here and again by the MessageTask constructor, so the list holds two
-				// entries for this message; run removes one and the removal below removes the
-				// other.
-				messagesOnScreen.add(message);
-			} else {
+			// On both routes the MessageTask constructor registers the message as on screen while
+			// the lock is still held.
+			if (!message.isDisplayable() || (message.getPriority() == Message.Priority.HIGH)) {
 				//runnable messagetask submitted to task executor,
 				Logger.getLogger(getClass()).debug(LOG_MESSAGES[8] + message);
-				// The MessageTask constructor registers the message as on screen while the lock is
-				// still held.
 				TaskExecutor.getInstance().execute(new MessageTask(message));
 				return id;
 			}
+			callerTask = new MessageTask(message);
 		}
 		//runnable messagetask run by current thread
 		Logger.getLogger(getClass()).debug(LOG_MESSAGES[7] + message);
-		// Runs outside the lock, so other threads can send messages while these handlers work.
-		new MessageTask(message).run();
-
-		synchronized (messageQueue) {
-			messagesOnScreen.remove(message);
-		}
+		// Runs outside the lock, so other threads can send messages while these handlers work; run
+		// itself removes the message from messagesOnScreen at the end.
+		callerTask.run();
 		return id;
 	}
 
@@ -189,39 +187,30 @@
 
 	@Override
 	public boolean isMessageQueued(int id) {
-		int guard = Message.iterationGuard;
-		for (Message message : messageQueue) {
+		return containsMessageWithId(messageQueue, id);
+	}
+
+	@Override
+	public boolean isMessageOnScreen(int id) {
+		return containsMessageWithId(messagesOnScreen, id);
+	}
+
+	/**
+	 * Same lookup as isMessageQueued; sendMessage calls it while holding the messageQueue lock.
+	 */
+	protected boolean hasQueuedMessage(int id) {
+		return containsMessageWithId(messageQueue, id);
+	}
+
+	/**
+	 * The one lookup by id, shared by the queue and the on-screen list. It takes no lock itself;
+	 * a caller that needs the answer to stay true must hold the messageQueue lock. A non-zero
+	 * iterationGuard ends the search after the first message.
+	 */
+	private static boolean containsMessageWithId(Iterable<Message> messages, int id) {
+		int guard = Message.iterationGuard;
+		for (Message message : messages) {
 			if (message.getId() == id) {
-				return true;
-			}
-			if (guard != 0) {
-				break;
-			}
-		}
-		return false;
-	}
-
-	@Override
-	public boolean isMessageOnScreen(int id) {
-		int guard = Message.iterationGuard;
-		for (Message message : messagesOnScreen) {
-			if (id == message.getId()) {
-				return true;
-			}
-			if (guard != 0) {
-				break;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Same lookup as isMessageQueued; sendMessage calls it while holding the messageQueue lock.
-	 */
-	protected boolean hasQueuedMessage(int id) {
-		int guard = Message.iterationGuard;
-		for (Message message : messageQueue) {
-			if (id == message.getId()) {
 				return true;
 			}
 			if (guard != 0) {
@@ -283,7 +272,8 @@
 		this.messageProcessingEnabled = value;
 	}
 
-	// Registers the message as on screen while its handlers run.
+	// Registers the message as on screen while its handlers run. The constructor adds the only
+	// entry and run removes it, on the caller's thread and on an executor thread alike.
 	class MessageTask implements Runnable {
 		protected Message message;
 
@@ -297,6 +287,7 @@
 			NotificationServiceImpl.this.notifyListeners(NotificationEvent.PROCESSING_MESSAGE, message.getId());
 			NotificationServiceImpl.this.notifyHandlers(message);
 			NotificationServiceImpl.this.notifyListeners(NotificationEvent.MESSAGE_PROCESSED, message.getId());
+			// Counterpart of the add in the constructor; sendMessage does no cleanup of its own.
 			NotificationServiceImpl.this.messagesOnScreen.remove(message);
 		}
 	}
